The saved-settings coverage of the Settings tab sits in one long test. If the first notification check fails, nothing is learned about Appearance, Privacy, Backup & sync or Language, and the result names none of them. Each of these screens should be checked in a test of its own that runs alone with a fresh rider and confirms its setting in a new activity, as after a restart. Notifications has no such restart check today and needs one. The starting state of Keep screen on and Hazard Reports should be asserted too. No existing check may be lost.

The test eachEntryOpensItsScreenAndSavedSettingsComeBack does several jobs in one method. It registers a rider, opens every entry of the tab, changes a setting on five screens, starts a new activity and then checks the saved values. JUnit stops a method at its first failed assertion, so each step only runs if all earlier steps have passed. The method name also says nothing about which screen is at fault.

A concrete case shows the cost. Suppose the server gives a new rider Route Comments switched off. Under the present lines, assertTrue(isOn("Route Comments")) fails, and the method ends there. Keep screen on, Home Location, Hazard Reports and Čeština are never touched, although nothing is known to be wrong with them. With a test per screen, the same fault fails only the notification test, and the other five tests still give their own results.

The second weakness is distance. Hazard Reports is switched off in one part of the method, and the assertion that it stays off comes only after the language has been chosen and a new activity has started. The comment "the restart below expects it to stay off" exists to bridge that gap. If the click and the check after the restart stand in the same short test, a reader can see the whole story of one setting at once.

The third weakness is an actual gap. The part after the new activity starts covers Appearance, Privacy, Backup & sync and Language, but not Notifications. Route Comments is reopened in the same activity and read once from the server through NotificationsManager. That is good evidence that the save reached the server, but it does not show that a screen in a new activity displays the saved value. The class comment promises that what a screen saves is shown again, so I want the same restart check there.

I split the method by screen and keep the order of steps inside each part. The first test keeps the loop over the entries. Five further tests cover the notification switch, Keep screen on, Home Location, Hazard Reports and the language. Each one follows the same pattern: open the screen, change the setting, go back, start a new activity on Screen.SettingsTab.route, open the screen again and check it.

All six tests need the same beginning: the server, an ANDROID_ID, an initialized AuthManager, a registered rider, and the tab showing "Settings Rider". I move those lines unchanged into a private function, startSignedIn, and each test calls it first. An @Before method would be shorter, but it would run for every test in the class. The rider helper that follows this block already registers a rider for other tests, so those tests would register two riders for no benefit.

I also consider keeping one method and collecting failures with JUnit's ErrorCollector. That would report more than one failed assertion, but a click or a waitFor that fails partway leaves the navigation on the wrong screen, and every later step would then fail for a reason of its own. Separate tests begin from a known screen, so one fault cannot produce misleading follow-up failures. A parameterized test does not fit either, because the five screens save and show their values in different ways.

Keep screen on needs the most care, because its checks are the most scattered. Today the window flag is checked right after the click, the switch is checked after the restart, and MainActivity is launched only at the very end, after the Czech locale has been set. In the new test these three checks follow one another. MainActivity is launched after the switch has been seen on in the new activity, so its FLAG_KEEP_SCREEN_ON check no longer depends on the privacy, sync and language steps.

Two settings are clicked without their starting state being asserted. For Keep screen on, the existing check after the restart expects the switch to be on, so a single click must have started from off. For Hazard Reports, the check expects off, so it must have started from on. I assert false and true respectively before the clicks. Without this, a changed default would appear as a setting that was not kept, which points the reader at saving instead of at the default.

The values for Route Comments show what the new restart check adds. It reads true for a new rider and false when the screen is reopened in the same activity, and routeComments from the server is false as well. All of that stays. After start runs again, the switch must read false a second time, now in a new activity. If a screen in a new activity showed true there, the present lines would pass, and the new ones would fail in the notification test.

The existing checks all need to survive the move, including the less obvious ones. Each back() presses Back and waits for the tab, so it is a check in its own right, and I keep it where a screen is left before the restart and also after the reopened screens that had one. The Last sync assertion, the "cs" locale tags and the "Selected" marker beside Čeština stay as they are.

Running apart raises the question of hidden dependencies between the steps. Nothing in the affected lines shows the sync relying on the notification or privacy steps, and the ANDROID_ID that the device probably needs is set in the shared beginning. Preferences probably start empty in each Robolectric test. If they did not, the starting-state assertions for Keep screen on, Home Location and Hazard Reports would show it at once instead of letting one test pass on the leftovers of another.

There is a price in running time. Where one rider was registered there are now six, and each test starts its own activities. The email contains System.nanoTime(), so the addresses do not collide. I take it that the test server puts no limit on registrations that six riders would reach, but this is worth checking when the class first runs as a whole. The cost seems small against a result that names the broken screen.

What the tests should pin down is therefore simple to state. Each setting has a known value for a fresh rider or is set explicitly, changes through its own screen, and is shown with the new value by an activity that never saw the change. No application code needs to change, and the helpers open, back, isOn and isShared are used exactly as before. The old method name disappears, so a run that filters on that name has to use the new ones.

@@ -150,14 +150,22 @@
         return "Tap to hide" in waitFor(text).parent!!.descriptions()
     }
 
-    @Test
-    fun eachEntryOpensItsScreenAndSavedSettingsComeBack() {
+    /**
+     * Registers a fresh rider and opens the Settings tab, so that each settings test starts from
+     * the defaults and can run on its own.
+     */
+    private fun startSignedIn() {
         TestServer.server
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5e77a1b2c3d4e5f6") // as a phone has
         AuthManager.initialize(context)
         runBlocking { AuthManager.register("Settings Rider", "settings${System.nanoTime()}@example.org", "throttle2024").getOrThrow() }
         start(Screen.SettingsTab.route)
         waitFor("Settings Rider")
+    }
+
+    @Test
+    fun eachEntryOpensItsScreen() {
+        startSignedIn()
         // Each entry comes with the route it must open and a text proving the screen has loaded.
         // Help and About both lead to "about".
         for ((entry, route, shows) in listOf(
@@ -173,8 +181,12 @@
             nav.popBackStack()
             waitFor("Appearance")
         }
-
-        // A switch saved with notifications.php
+    }
+
+    /** A switch saved with notifications.php. */
+    @Test
+    fun aNotificationSwitchIsKeptOnTheServer() {
+        startSignedIn()
         open("Notifications", "notification_settings", "Route Comments")
         // A new rider starts with Route Comments switched on.
         assertTrue(isOn("Route Comments"))
@@ -190,19 +202,61 @@
         assertFalse(runBlocking { NotificationsManager(context).getSettings().getOrThrow().routeComments })
         back()
 
-        // Switches kept on the phone
+        // A new activity, as after a restart, must load the saved value too.
+        start(Screen.SettingsTab.route)
+        open("Notifications", "notification_settings", "Route Comments")
+        assertFalse(isOn("Route Comments"))
+        back()
+    }
+
+    /** A switch kept on the phone, which acts on the window of the running activity and of later ones. */
+    @Test
+    fun keepScreenOnActsAtOnceAndAfterARestart() {
+        startSignedIn()
         open("Appearance", "display_settings", "Keep screen on")
+        // Starts off, so the single click below is what switches it on.
+        assertFalse(isOn("Keep screen on"))
         click("Keep screen on")
         // The keep-screen-on flag is set on this activity's window right away.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         back()
+
+        // A new activity, as after a restart, so the checks below read the saved value rather than
+        // screen state.
+        start(Screen.SettingsTab.route)
+        open("Appearance", "display_settings", "Keep screen on")
+        assertTrue(isOn("Keep screen on"))
+        back()
+        // MainActivity applies the saved keep-screen-on setting to its own window at launch.
+        launch(Robolectric.buildActivity(MainActivity::class.java))
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    }
+
+    /** A sharing choice kept on the phone. */
+    @Test
+    fun aSharedHomeLocationIsKept() {
+        startSignedIn()
         open("Privacy", "privacy_settings", "Home Location")
         // Home Location starts out not shared, and the change is kept only after Save.
         assertFalse(isShared("Home Location"))
         click("Home Location")
         click("Save")
         back()
+
+        // A new activity, as after a restart, must show the item as shared.
+        start(Screen.SettingsTab.route)
+        open("Privacy", "privacy_settings", "Home Location")
+        assertTrue(isShared("Home Location"))
+        back()
+    }
+
+    /** A switch kept on the phone, with a sync run after it is changed. */
+    @Test
+    fun hazardReportsStaysOffAfterASync() {
+        startSignedIn()
         open("Backup & sync", "data_sync_settings", "Hazard Reports")
+        // Starts on, so a changed default is not mistaken for a setting that was lost.
+        assertTrue(isOn("Hazard Reports"))
         // Switches Hazard Reports off; the restart below expects it to stay off.
         click("Hazard Reports")
         click("Sync now")
@@ -214,6 +268,17 @@
         assertTrue(texts().toString(), texts().any { it.startsWith("Last sync: ") && !it.endsWith("Never") && !it.contains("failed") })
         back()
 
+        // A new activity, as after a restart, must show the switch off.
+        start(Screen.SettingsTab.route)
+        open("Backup & sync", "data_sync_settings", "Hazard Reports")
+        assertFalse(isOn("Hazard Reports"))
+        back()
+    }
+
+    /** The language is handed to the system and marked as chosen when the screen is opened again. */
+    @Test
+    fun theChosenLanguageIsKept() {
+        startSignedIn()
         open("Language", "language_settings", "Čeština")
         click("Čeština")
         idle()
@@ -221,24 +286,11 @@
         assertEquals("cs", context.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags())
         back()
 
-        // A new activity, as after a restart, so every check below reads saved values rather than
-        // screen state.
-        start(Screen.SettingsTab.route)
-        open("Appearance", "display_settings", "Keep screen on")
-        assertTrue(isOn("Keep screen on"))
-        back()
-        open("Privacy", "privacy_settings", "Home Location")
-        assertTrue(isShared("Home Location"))
-        back()
-        open("Backup & sync", "data_sync_settings", "Hazard Reports")
-        assertFalse(isOn("Hazard Reports"))
-        back()
+        // A new activity, as after a restart, must mark the same language.
+        start(Screen.SettingsTab.route)
         open("Language", "language_settings", "Čeština")
         // The "Selected" marker must sit beside the Čeština text under the same parent.
         assertTrue(find("Selected")!!.parent!!.children.any { it.config.getOrNull(SemanticsProperties.Text)?.first()?.text == "Čeština" })
-        // MainActivity applies the saved keep-screen-on setting to its own window at launch.
-        launch(Robolectric.buildActivity(MainActivity::class.java))
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
     }
 
     /** Registers a rider (an admin if [admin]) against the server stand-in; returns the id. */
